The music page can start and pause a track, but it cannot tell how far playback has got, nor move it. Only the playback state is published, so a progress bar has nothing to follow.

While music plays, the page should receive the current position several times a second, together with the track length. It should be able to jump to a position, skip by an offset and drag a bar without playback pulling it back. Targets stay within the track. A position chosen before the music is prepared takes effect when playback starts, but does not carry over to another audio.

Today `startPlayer` and `pausePlayer` do two things each: they move the numeric `state` and mirror it to `stateLiveData`, then they call `player.start()` or `player.pause()`. A screen that observes this view model therefore learns that music is playing (3) or paused (4), and nothing about where in the track it is. The other LiveData fields beside `errorLiveData` carry preparation and model results, not time. The player knows its position and length, but nothing here publishes either of them.

The screen could read `player` directly on its own timer. I don't want that, because the timer would have to follow the same state transitions that this class already owns, and it would have to end before `stopMusic` releases the player. The class that starts, pauses and releases the player is the right place to sample it. The screen then only observes two more LiveData fields, one for the position and one for the length, both in milliseconds.

`MediaPlayer` has no periodic position callback, so sampling needs a timer. I use a `Handler` on the main looper with a `Runnable` that reschedules itself every 250 ms, which is four samples a second and smooth enough for a bar. The main looper fits because `startPlayer` and `pausePlayer` already assign `stateLiveData.value`, and that assignment is only legal on the main thread. A coroutine loop would also work, but the tasks of this view model are launched through project helpers, and I would have to check how those are cancelled before I relied on them for an endless loop.

The `Runnable` checks `state == 3` before it publishes or reschedules. This matters because `state` is a public, volatile property, and other code probably assigns it directly. If something moves the state away from 3 without going through `pausePlayer`, the loop ends by itself at its next run. `startProgressUpdates` also removes any waiting callback before it posts a new one, so pausing and resuming quickly cannot leave two loops running.

Pausing needs one extra publication. Suppose the last sample says 10000 and the user pauses at 10180. With sampling alone the bar would rest at 10000, 180 ms behind the player. `pausePlayer` therefore stops the sampling and publishes the position once more after `player.pause()`. `MediaCompletionListener` also calls `pausePlayer`, so the end of a track takes the same route and the bar rests at whatever the player reports there.

Seeking depends on whether the player is prepared. According to the state comment, 1, 3 and 4 mean prepared, playing and paused, while 0 is idle and 2 is a play request that still waits for preparation. In the first three states I pass the target straight to `player.seekTo`. In states 0 and 2 a seek is not allowed on the player, so I keep the target in `pendingSeek`, and `startPlayer` applies it just before `player.start()`. `MediaPreparedListener` calls `startPlayer`, so a waiting play request picks up the chosen position without any change to that listener.

There is a subtle case in state 1. A position may be chosen in state 0, after which the player becomes prepared without starting, and then a second position is chosen. The second one goes directly to the player, so it must also clear `pendingSeek`. Otherwise `startPlayer` would apply the older target over the newer one. For the same reason `skipBy` counts from the pending position when there is one, and only otherwise from the player's own position.

Targets have to be kept within the track. Take a prepared track of 60000 ms. A seek to 75000 goes to 60000, and skipping by -15000 from 4000 gives -11000, which becomes 0. Before preparation the length is not known, so only the lower bound holds at that moment. `applyPendingSeek` clamps again when playback starts, since `state` is 3 by then and the length can be read. `player.duration` is -1 when the length is unknown, and in that case I keep only the lower bound and publish 0 as the length.

Dragging needs its own treatment. If playback is at 20000 and the user drags towards 45000, the next sample would set the bar back to about 20000 under the finger. Between `beginScrub` and `endScrub`, `publishPosition` therefore returns without publishing. `previewScrub` publishes the dragged value, so that a time label can follow it, but leaves the player alone. Only `endScrub` performs the seek, which gives one seek per drag instead of one for every pixel, and the music carries on at its old place until the finger lifts.

`seekTo` publishes its target at once, so the bar responds without waiting for the player. The player may settle slightly away from that target, and in the paused state no sampling runs that would correct the value. That is why I register a seek completion listener beside the prepared and completion listeners in `init`, and it publishes the position that the player actually reports. While playing, a sample could fall between the request and its completion. Such a sample probably already reports the target, and the listener corrects it in any case.

`stopMusic` deserves care. It releases the player, and its own comment says that `state` is not changed there, so `state` may still be 3 afterwards. With a sampling loop running, the next run would pass the check and ask a released player for its position, which throws `IllegalStateException` on the main thread. I therefore stop the sampling before the `try` block, and drop the pending position and the drag flag at the same point. I leave `state` as it is, because changing it would alter what observers see today. The comment on `seekTo` says that it must not be used after `stopMusic`.

A pending position belongs to one audio. `refreshAudio` copies `audio?.id` into `pageIndex`, so comparing the two just before that assignment tells me whether the audio has changed. If it has, I drop the pending position. I also set the published position to 0, but only when the player is not prepared, since a prepared player still reports a real position of its own. The first refresh probably counts as a change too, which is harmless as long as the page refreshes before anyone can drag. I use `postValue` there because nothing in `refreshAudio` itself requires the main thread.

Existing callers keep what they have. `startPlayer`, `pausePlayer` and `stopMusic` keep their signatures, their state checks and the order in which the state is published before the player is called. The length is published only when playback starts, so a screen that wants to show it earlier has to take it from elsewhere, probably from the audio itself. The companion object gains only a private constant, so anything that refers to it still resolves.

Tests should pin down the transitions rather than the timing. A seek to 30000 in state 0 must not touch the player, and `startPlayer` in state 2 must then seek to 30000 before it starts. A seek in state 1 after a pending one must win. Samples during a drag must publish nothing, and `endScrub` must seek exactly once. After `stopMusic` no callback may remain on the handler, even though `state` is still 3. Finally, a refresh with a different audio id must drop the pending position, while a refresh with the same id must keep it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer together with a numeric playback state, and also handles audio download,
  * favourite toggling and the paged feeds that use the music. The player's prepared and completion
- * listeners feed back into that state, and each transition is mirrored to stateLiveData. Download
+ * listeners feed back into that state, and each transition is mirrored to stateLiveData. While the
+ * music plays, its position is sampled and published too, and the screen can move it. Download
  * progress and results arrive through the FileDownloader.DownloadListener2 callbacks, which hand
  * UI work to coroutines on the main dispatcher. Most public actions launch a coroutine task with
  * this view model as its context.
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.iqiyi.pizza.app.AppContext
 import com.iqiyi.pizza.app.base.BaseDetailViewController
@@ -38,7 +41,13 @@
 
 class MusicPlayerViewModel : BaseDetailViewController(), FileDownloader.DownloadListener2 {
 
-    companion object
+    companion object {
+        /**
+         * Time between two position samples while playing, in milliseconds.
+         * 播放时两次进度采样的间隔, 单位毫秒.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+    }
 
     // Playback states: 0 idle, 1 prepared, 2 play requested before prepared, 3 playing, 4 paused.
     @Volatile
@@ -71,6 +80,40 @@
     val prepareLiveData = MutableLiveData<Boolean>()
     val musicModelLiveData = MutableLiveData<MusicModel>()
     val errorLiveData = MutableLiveData<Boolean>()
+    /**
+     * Playback position in milliseconds. It is sampled while the music plays, and also published
+     * on a pause, a seek or a drag of the progress bar.
+     * 当前播放位置, 单位毫秒.
+     */
+    val playbackPositionLiveData = MutableLiveData<Int>()
+    /**
+     * Length of the music in milliseconds, published whenever playback starts. It is 0 when the
+     * player cannot tell the length.
+     * 音乐总时长, 单位毫秒.
+     */
+    val playbackDurationLiveData = MutableLiveData<Int>()
+    /**
+     * Position chosen while the player was not prepared. startPlayer applies it; null means that
+     * nothing is waiting.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * True from beginScrub to endScrub. Samples are held back meanwhile, so that they do not pull
+     * the progress bar away from the finger.
+     */
+    private var scrubbing = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Publishes one sample and schedules the next. It ends by itself once state is not 3.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (state == 3) {
+                publishPosition()
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * The listeners are registered once, so every prepare and completion event goes through the
@@ -79,6 +122,8 @@
     init {
         player.setOnPreparedListener(MediaPreparedListener(this))
         player.setOnCompletionListener(MediaCompletionListener(this))
+        // A seek may settle slightly away from its target, so the position is read again.
+        player.setOnSeekCompleteListener { publishPosition() }
     }
 
     /**
@@ -109,6 +154,9 @@
             state = 4
             stateLiveData.value = 4
             player.pause()
+            // The last sample may be almost one interval old, so the resting position is published.
+            stopProgressUpdates()
+            publishPosition()
         }
     }
 
@@ -122,7 +170,10 @@
         if (state == 1 || state == 2 || state == 4) {
             state = 3
             stateLiveData.value = 3
+            // A position chosen before preparation is applied ahead of the first sound.
+            applyPendingSeek()
             player.start()
+            startProgressUpdates()
         }
     }
 
@@ -131,6 +182,10 @@
      * 停止并释放音乐播放器.
      */
     fun stopMusic() {
+        // Sampling ends first, because a released player cannot report its position.
+        stopProgressUpdates()
+        pendingSeek = null
+        scrubbing = false
         // Errors from stop or release are only logged, and state is not changed here.
         try {
             player.stop()
@@ -147,6 +202,60 @@
     fun toggleFavorite() = FavoriteToggleTask().launchOnMain(this)
 
     fun togglePlayState() = TogglePlayStateTask().launchOnMain(this)
+
+    /**
+     * Moves playback to the given position, kept within the track. Before the player is prepared,
+     * the position is remembered and applied by startPlayer. Must not be called after stopMusic.
+     * 跳转到指定的播放位置.
+     */
+    fun seekTo(positionMs: Int) {
+        val target = clampPosition(positionMs)
+        if (isPlayerReady()) {
+            // This target is newer than one that may still wait from before preparation.
+            pendingSeek = null
+            player.seekTo(target)
+        } else {
+            pendingSeek = target
+        }
+        playbackPositionLiveData.value = target
+    }
+
+    /**
+     * Moves playback by the given offset; a negative offset goes back.
+     * 快进或快退.
+     */
+    fun skipBy(deltaMs: Int) {
+        // A remembered position counts as the current one, since playback will start there.
+        val current = pendingSeek ?: if (isPlayerReady()) player.currentPosition else 0
+        seekTo(current + deltaMs)
+    }
+
+    /**
+     * Called when the user takes hold of the progress bar. The music goes on playing.
+     * 开始拖动进度条.
+     */
+    fun beginScrub() {
+        scrubbing = true
+    }
+
+    /**
+     * Publishes the dragged position, for example for a time label, without moving the player.
+     * 拖动过程中预览位置.
+     */
+    fun previewScrub(positionMs: Int) {
+        if (scrubbing) {
+            playbackPositionLiveData.value = clampPosition(positionMs)
+        }
+    }
+
+    /**
+     * Called when the user lets go of the progress bar; playback moves to that position.
+     * 结束拖动进度条.
+     */
+    fun endScrub(positionMs: Int) {
+        scrubbing = false
+        seekTo(positionMs)
+    }
 
     fun useMusic() = UseMusicTask().launchOnMain(this)
 
@@ -201,6 +310,10 @@
         // The detail fetch is launched first. pageIndex then takes the current audio id, or null
         // when there is no audio.
         fetchAudioDetail()
+        // A position chosen for another audio must not carry over to this one.
+        if (pageIndex != audio?.id) {
+            clearPosition()
+        }
         pageIndex = audio?.id
     }
 
@@ -226,6 +339,57 @@
      */
     internal suspend fun checkPrepared(): Boolean = suspendCancellableCoroutine { continuation ->
         PrepareCheckCoroutine(continuation).launchWithContext(this)
+    }
+
+    /**
+     * True in the states in which the player accepts a seek and knows its length.
+     */
+    private fun isPlayerReady(): Boolean = state == 1 || state == 3 || state == 4
+
+    /**
+     * Keeps a position within the track. While the length is unknown, only the lower bound holds.
+     */
+    private fun clampPosition(positionMs: Int): Int {
+        val duration = if (isPlayerReady()) player.duration else 0
+        return if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+    }
+
+    private fun applyPendingSeek() {
+        val target = pendingSeek ?: return
+        pendingSeek = null
+        // The length was unknown when the position was chosen, so it is clamped again.
+        player.seekTo(clampPosition(target))
+    }
+
+    /**
+     * Publishes the length and starts sampling. A waiting sample is removed first, so that only
+     * one loop runs at a time.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        playbackDurationLiveData.value = player.duration.coerceAtLeast(0)
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun publishPosition() {
+        if (!scrubbing && isPlayerReady()) {
+            playbackPositionLiveData.value = player.currentPosition
+        }
+    }
+
+    /**
+     * Forgets the remembered position. A prepared player still reports a position of its own, so
+     * 0 is published only without one.
+     */
+    private fun clearPosition() {
+        pendingSeek = null
+        if (!isPlayerReady()) {
+            playbackPositionLiveData.postValue(0)
+        }
     }
 
     /**
